While a batch of photos downloads, the dialog formats the progress message and sets it on the label for every single progress value. It does this even when several values arrive within one display frame or when the message has not changed. That is wasted main-thread work during a download, because only the last text before a frame is ever drawn.

Make progress display cheaper. The first value must still appear at once and the newest value must always end up on screen. Intermediate values that could never be drawn may be skipped. The wording of the message must not change, and nothing may touch the view after it is destroyed.

The progress observer in `onViewCreated` runs once per value that `viewModel.progress` delivers. Each run calls `requireContext().getString(R.string.picture_download, it)`, which looks up the resource and formats it, and then assigns the result to `binding.progressValue.text`. `TextView` does not compare the new text with the old one, so even an identical string rebuilds its text layout and may request a new layout pass. This is the only code here that repeats for the whole length of a download, so it is the path worth making cheaper.

The waste comes from tying this work to the rate of values instead of the rate of frames. The screen can show at most one text per frame, so any value that is overwritten before the next frame is formatted for nothing. How often the view model emits still has to be checked. If it emits only once per photo the gain is small, but if it reports finer steps, or if small files finish quickly, several values can probably land in one frame.

I want the first value rendered immediately and later values within the same frame held until that frame's callback. A purely deferred update would be simpler, but it has a visible drawback. Live data can deliver its current value while the view is not yet attached to a window, and a callback posted then only runs after attachment, so the layout's initial text could show for a moment. Rendering the first value directly keeps today's behaviour there. `postOnAnimation` suits the held values because its callbacks run before the layout and draw of the same frame, so the newest value is not drawn any later than it is today.

I also considered loading the `picture_download` template once and formatting it myself. That would save the lookup, but I would have to reproduce the locale that `getString` uses for its arguments, and a mistake there could change how numbers appear. Keeping the same `getString` call, only made less often, leaves the wording exactly as it is. For repeated values I compare the finished text with what the label already holds, which needs no assumption about the type of the progress value. The value can therefore be stored as `Any?`, which is all that `getString` needs.

Take the values 1, 2 and 3 arriving within one frame. Today the observer formats three strings and sets the label three times, although only the text for 3 can be drawn. With the new code the text for 1 is set at once, 2 and 3 only replace `latestProgress`, and the frame callback formats and sets the text for 3. That makes two updates instead of three, and a longer burst in the same frame still costs two. If 3 then arrives again in a later frame, today's code sets the same text again, whereas the new code formats it, finds it equal and leaves the label alone.

Teardown needs care because `binding` throws once `_binding` is null. Calling `removeCallbacks` in `onDestroyView` is not enough by itself. A dismissed dialog can lose its window before `onDestroyView` runs, and a detached view can no longer withdraw a callback that is already queued for the next frame. I therefore also clear `isProgressStale`, so that a late callback finds nothing to render and never reaches `binding`. Clearing `isProgressFrameScheduled` as well lets a view that is created again on the same fragment instance render its first value immediately.

Live data observers and frame callbacks both run on the main thread, so the two flags need no locking. When values arrive more slowly than frames, each one is still shown at once, and the only extra cost is one callback that finds nothing stale and schedules nothing more. `PspdfFormActivity` only creates the fragment and calls `show`, so it needs no change.

A test should deliver several values before the next frame and check that the label shows the first immediately and the last after the frame runs. It should send the same value in two separate frames and check that the label's text is set only once. It should also destroy the view while a value is still held, let the frame run and check that nothing throws.

@@ -34,6 +34,22 @@
 
     private val viewModel by viewModels<PhotoDownloadViewModel>()
     private lateinit var listener: PhotoDownloadListener
+
+    private var latestProgress: Any? = null
+    /**
+     * True while latestProgress is newer than the value last rendered.
+     */
+    private var isProgressStale = false
+    /**
+     * True from a rendering of the progress text until the next frame callback.
+     */
+    private var isProgressFrameScheduled = false
+    private val progressFrame = Runnable {
+        isProgressFrameScheduled = false
+        if (isProgressStale) {
+            showLatestProgress()
+        }
+    }
 
     companion object {
         private const val ARGUMENT = "photo_download_argument"
@@ -76,9 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each progress value is formatted into the picture_download string resource.
+        // Values can arrive faster than frames, so updateProgress renders at most one per frame.
         viewModel.progress.observe(viewLifecycleOwner) {
-            binding.progressValue.text = requireContext().getString(R.string.picture_download, it)
+            updateProgress(it)
         }
         viewModel.error.observe(viewLifecycleOwner) {
             listener.onError()
@@ -111,6 +127,11 @@
     }
 
     override fun onDestroyView() {
+        // A view that has already left its window cannot withdraw a queued frame callback, so the
+        // flags are cleared too and a late callback does nothing.
+        binding.progressValue.removeCallbacks(progressFrame)
+        isProgressStale = false
+        isProgressFrameScheduled = false
         // Dropping the binding here stops the fragment from holding the destroyed view.
         _binding = null
         super.onDestroyView()
@@ -125,6 +146,30 @@
         listener.onError()
     }
 
+    /**
+     * Renders the first value of a frame at once and leaves later ones to progressFrame, which
+     * only renders the newest.
+     */
+    private fun updateProgress(progress: Any?) {
+        latestProgress = progress
+        if (isProgressFrameScheduled) {
+            isProgressStale = true
+        } else {
+            showLatestProgress()
+        }
+    }
+
+    private fun showLatestProgress() {
+        isProgressStale = false
+        val text = requireContext().getString(R.string.picture_download, latestProgress)
+        // Setting an equal text would still rebuild the text layout.
+        if (binding.progressValue.text.toString() != text) {
+            binding.progressValue.text = text
+        }
+        isProgressFrameScheduled = true
+        binding.progressValue.postOnAnimation(progressFrame)
+    }
+
     private fun getArgument():  Array<PhotoDownloadArgument> {
         return this.arguments?.run {
             // API 33 and later use the typed getter. Older releases cast each element and drop any
